Once a user has changed their settings, the app has no way to put them back. A settings screen can only assign each property one at a time, and it would have to repeat the default values that the preference XML already defines. Please make it possible to restore all settings to their XML defaults in one call, and also to restore only the notification options while leaving the rest as the user set them. Anything else saved in the default shared preferences must stay, including the marker that says the app has been initialised. Existing keys and values stay valid.

AppSettings exposes each preference as a property that can be read and assigned, and that is all a caller can do with it. There is no operation that means "forget what the user chose". The header comment says that init loads the defaults of both preference screens, but the comment inside init says that these defaults do not overwrite values the user has already saved. Calling init a second time is therefore no substitute for a reset, because the saved values would survive it.

A caller could try to imitate a reset by assigning every property, but it would have to know the right values. The constants in this class are not a safe source for them. The true passed to boolPref for confirmDownloads, or the "1" passed to getString for priority, is what a read falls back to when the key is missing. The real defaults come from the XML screens, and the two may differ. The notification sound shows this best: its fallback is null, while the screen may well define a ringtone. I want the XML to remain the only authority, so a reset has to load it again.

That fixes the order of the work. Since loading defaults leaves saved values alone, the keys have to be removed first, and only then can setDefaultValues fill them in. I also have to pass true as its last argument. With false, the platform skips the XML once defaults have been marked as set, which is the normal state of an app that has run init. The keys would then be gone and nothing would replace them, so every property would quietly show its fallback.

The shortest way to remove the values would be to clear the whole preferences file. I reject that because this is the default shared preferences file, which any part of the app may use. The marker that isInitialized checks is stored there too. DortenoApp calls init only when isInitialized returns false, so losing the marker would make the next start look like a first run. Removing exactly the keys this class owns avoids both problems, and the marker is simply never among them.

Naming the keys in a reset means each one is needed in a second place, and orientation_lock and notifications_priority are already spelled out in both their getter and their setter. If a reset carried its own copies of the strings, a typo in one would leave a single setting unreset without any error. I therefore move the nine keys into private constants in the companion object and let the delegates and the reset share them. The string values stay exactly the same, so saved preferences are read as before.

For the interface I want two entry points with the same name, following the structure that is already there. resetToDefaults on AppSettings restores everything, and resetToDefaults on the nested notifications object restores only its six options. The outer one handles its three keys and then calls the nested one, so the list of notification keys exists once. Both go through a private restoreDefaults helper that takes the screen resource and the keys. NotificationsPrefs is an inner class, so it can call that helper directly.

Loading the XML needs a Context after construction, whereas at present the constructor parameter is only used to obtain prefs. I keep context.applicationContext rather than the parameter itself, because an AppSettings instance probably lives as long as the app and should not hold on to an activity. The constructor signature does not change, so StorageModule and the existing test can go on building the object as they do today.

Take a user whose stored orientation_lock is "2". Today orientationLock gives 2 until somebody assigns another number. After resetToDefaults the stored "2" is gone and the property gives whatever pref_main defines, or -1 if that screen has no default for the key. Now take notifications.show saved as false together with confirmExit saved as false. A reset of the notifications object returns show to its XML default, or to true if there is none, while confirmExit stays false because its key is not in that list.

One effect is worth knowing about. The removal and the loading of defaults are separate writes, so a preference change listener may be told about the same key twice, and a read in between sees the fallback. For a reset triggered by the user I consider that acceptable. It also means a key without an XML default ends up absent rather than stored, which the getters already handle.

A test should save non-default values in every property, call the outer reset, and compare each property with a fresh install on which init has run. A second test should reset only the notifications and check that orientationLock, confirmDownloads and confirmExit keep their saved values. A third should store an unrelated key, run init, reset everything, and check that both the unrelated value and isInitialized survive. The button that triggers a reset belongs to the settings screen and is separate work.

@@ -2,7 +2,8 @@
  * Exposes the app's user preferences from the default shared preferences as typed properties, with
  * notification options grouped in a nested object. init loads the defaults of both preference
  * screens and writes a marker that isInitialized checks. Integer settings are saved as strings and
- * parsed on each read, falling back to a fixed default.
+ * parsed on each read, falling back to a fixed default. resetToDefaults puts the XML defaults of
+ * all settings back; the one in the nested object covers the notification options only.
  */
 package net.dorteno.core
 
@@ -15,10 +16,21 @@
 import kotlin.reflect.KProperty
 
 class AppSettings(context: Context) {
+    private val appContext = context.applicationContext
     private val prefs =
             PreferenceManager.getDefaultSharedPreferences(context)
 
     companion object {
+        private const val KEY_ORIENTATION_LOCK = "orientation_lock"
+        private const val KEY_CONFIRM_DOWNLOADS = "confirm_downloads"
+        private const val KEY_CONFIRM_EXIT = "confirm_exit"
+        private const val KEY_SHOW = "notifications_show"
+        private const val KEY_SOUND = "notifications_sound"
+        private const val KEY_VIBRATE = "notifications_vibrate"
+        private const val KEY_LIGHT = "notifications_light"
+        private const val KEY_BUNDLED = "notifications_bundled"
+        private const val KEY_PRIORITY = "notifications_priority"
+
         // Call at startup; isInitialized tells whether this has already run.
         fun init(context: Context) {
             // The XML defaults are applied once and do not overwrite values the user has already
@@ -43,7 +55,7 @@
      */
     var orientationLock by object : ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs
-                .getString("orientation_lock", "-1")
+                .getString(KEY_ORIENTATION_LOCK, "-1")
                 .toIntOrNull()
                 ?: -1
 
@@ -51,12 +63,30 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
                 prefs
                         .edit()
-                        .putString("orientation_lock", value.toString())
+                        .putString(KEY_ORIENTATION_LOCK, value.toString())
                         .apply()
     }
 
-    var confirmDownloads by boolPref(prefs, true, "confirm_downloads")
-    var confirmExit by boolPref(prefs, true, "confirm_exit")
+    var confirmDownloads by boolPref(prefs, true, KEY_CONFIRM_DOWNLOADS)
+    var confirmExit by boolPref(prefs, true, KEY_CONFIRM_EXIT)
+
+    /**
+     * Restores every setting of this class, notifications included, to its XML default. Other
+     * entries in the shared preferences, such as the marker written by init, are kept.
+     */
+    fun resetToDefaults() {
+        restoreDefaults(R.xml.pref_main,
+                KEY_ORIENTATION_LOCK, KEY_CONFIRM_DOWNLOADS, KEY_CONFIRM_EXIT)
+        notifications.resetToDefaults()
+    }
+
+    private fun restoreDefaults(screen: Int, vararg keys: String) {
+        // Defaults never replace a saved value, so the keys have to be removed first.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        PreferenceManager.setDefaultValues(appContext, screen, true)
+    }
 
     val notifications: NotificationsPrefs = NotificationsPrefs()
 
@@ -64,26 +94,34 @@
      * An inner class, so its delegates read and write the outer prefs instance.
      */
     inner class NotificationsPrefs {
-        var show by boolPref(prefs, true, "notifications_show")
-        var sound by nullableStringPref(prefs, null, "notifications_sound")
-        var vibrate by boolPref(prefs, false, "notifications_vibrate")
-        var light by boolPref(prefs, true, "notifications_light")
-        var bundled by boolPref(prefs, false, "notifications_bundled")
+        var show by boolPref(prefs, true, KEY_SHOW)
+        var sound by nullableStringPref(prefs, null, KEY_SOUND)
+        var vibrate by boolPref(prefs, false, KEY_VIBRATE)
+        var light by boolPref(prefs, true, KEY_LIGHT)
+        var bundled by boolPref(prefs, false, KEY_BUNDLED)
 
         // Same string-backed scheme as orientationLock, with 1 as the fallback for a missing or
         // non-numeric value.
         var priority by object : ReadWriteProperty<Any?, Int> {
             override fun getValue(thisRef: Any?, property: KProperty<*>) =
                     prefs
-                            .getString("notifications_priority", "1")
+                            .getString(KEY_PRIORITY, "1")
                             .toIntOrNull()
                             ?: 1
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
                     prefs
                             .edit()
-                            .putString("notifications_priority", value.toString())
+                            .putString(KEY_PRIORITY, value.toString())
                             .apply()
+        }
+
+        /**
+         * Restores only the notification options to their XML defaults.
+         */
+        fun resetToDefaults() {
+            restoreDefaults(R.xml.pref_notifications,
+                    KEY_SHOW, KEY_SOUND, KEY_VIBRATE, KEY_LIGHT, KEY_BUNDLED, KEY_PRIORITY)
         }
     }
 }
